The y-sorted draw list on sprites can only be added to. When an enemy dies or a sprite leaves the scene, there is no supported way to take it out of the list. Callers would have to rewire `prev` and `next` by hand, and getting the head wrong loses the whole list.

Re-placing every sprite one at a time after a frame of movement has two problems. It costs a full scan per sprite. It also moves each re-placed sprite ahead of others with the same y, so equal-y sprites keep swapping draw order.

Callers need a safe way to remove a sprite, and a one-pass re-sort that keeps ties stable.

Today the list support in Sprite2 is the pair of `prev` and `next` fields plus one method, `insertSorted`. That method takes the current head and a node and returns a head with the node placed before the first node whose y is equal or greater. Before it places the node, it unlinks it from wherever it sits, with four lines that join the node's neighbours and clear its own pointers. That is what lets a caller feed a node that is already in the list back in after its y has changed. Drawing code probably builds a list this way, with repeated calls such as `drawList = Sprite2.insertSorted(drawList, enemies[i])`, and then walks it through `next`.

Nothing takes a node out. A sprite that should stop being drawn stays reachable from the head until the whole list is rebuilt. The only alternative is to copy the unlink logic by hand and remember that removing the head means the caller must start from the old head's successor. That head bookkeeping is the part that is easy to get wrong. If the old head is kept as the start of the list after its `next` has been cleared, every other sprite becomes unreachable.

The second gap is re-sorting after movement. Calling `insertSorted` once per sprite works, but each call scans from the head, so n moved sprites cost on the order of n squared comparisons. The tie rule also has a visible side effect. Take A and B with y 10 each, in the order A, B. Re-inserting B unlinks it, leaving just A. Then the head test `insertion.y <= first.y` sends B to the front, giving B, A. Sprites standing on the same row therefore trade places whenever the later one of them is re-placed. With overlapping sprites that shows up as flicker in draw order.

I want three things: a removal that returns the correct head, a whole-list sort that runs in one pass and keeps equal-y nodes in their current order, and shared pointer helpers so that all of this and `insertSorted` rewire nodes the same way.

For removal, the method takes the head and the node and returns the new head, matching the `insertSorted` calling convention. Callers already write `list = Sprite2.insertSorted(list, s)`, and `list = Sprite2.removeFromList(list, s)` reads the same way. If the node is the head, the new head is its successor. Otherwise the head is unchanged.

The tricky case is a node that is not in the given list. Unlinking it blindly would splice its neighbours together, and if those neighbours belong to another list, that list gets cut without the caller noticing. I walk from the head to confirm membership before touching anything, and return the head unchanged if the node is not found. Draw lists are a handful of sprites, so the walk costs little next to the safety it buys. A null head or a null node likewise returns the head as it is.

One removal example: in a list A (y 10), B (y 20), removing A returns B. Because A's unlink sets B's `prev` to A's `prev`, which is null, B is a proper head, and A is left with both pointers null. Removing a sprite that was never inserted returns A unchanged, with both lists untouched.

For the re-sort I considered a merge sort, which is the textbook choice for linked lists. I chose insertion sort instead, because the realistic input is a list that was sorted one frame ago and has moved by a few pixels. The method detaches the nodes from the front one by one and builds a sorted list. For each node it searches backwards from the sorted tail while the tail's y is strictly greater, then links the node after the node where the search stops. Searching from the tail makes an already ordered list cost one comparison per node. Stopping at the first y that is not greater places a node after any equal-y nodes already placed, so ties keep their existing relative order. If the search runs off the front, the node becomes the new head.

With A (10), B (20), C (30), if C moves to y 5, the pass keeps A, appends B after it since 10 is not greater than 20, then walks back past B and A for C and makes C the head. The result is C, A, B, and the returned head is C. With A and B both at y 10, the pass gives A, B, which is the order they were in, unlike the B, A that re-inserting B produces.

The sort has to treat its argument as the head. It clears the head's `prev` and `next` before building, so if a caller passes a middle node, the earlier part of the chain falls away. I document that the argument must be the current first node, which is what every caller holds anyway.

The shared helpers are private: `unlink`, `linkAfter` and `linkAtHead`. `unlink` is exactly the four lines now inside `insertSorted`, moved out, and `insertSorted` calls it at the same point. So a re-inserted node still leaves its old position before the search, and the head-skipping loop above it still decides the head as before. `linkAtHead` replaces the three-line head insertion and returns the node, so `insertSorted` still returns the inserted node as the new head. `linkAfter` replaces both the mid-list splice and the append at the tail. For the mid-list case it sets the same four pointers the current lines set. For the tail case, `after.next` is null, so it sets `node.prev` and `after.next` just as the current two lines do, and leaves `node.next` null, which `unlink` already ensured. The results of `insertSorted` do not change in any case, including its tie rule. Existing callers of `insertSorted` therefore get exactly the lists they get now.

I am not changing `insertSorted`'s tie rule to match the stable sort. Code that builds lists with it probably depends on the result it gives now, and the stable path is available through the new sort for callers who care. The method's Javadoc now states that a node already in the list is moved and that it lands ahead of equal-y nodes, and points to the sort for re-ordering many moved sprites. The comment on the `prev` and `next` fields now says they belong to the y-sorted draw list and should be changed only through these methods.

Tests should cover the following. Removing the head returns the successor with `prev` null. Removing a middle or tail node joins its neighbours. Removing an absent node leaves both lists unchanged. Removing from a null head returns null. The re-sort of C, A, B shown above returns C as the head, and its `prev` links mirror its `next` links. Equal y values keep their input order through the sort. A single-node list and an already sorted list come back unchanged. `insertSorted` still returns B, A for the tie case and the same lists it returns today for ordinary inserts.

@@ -26,7 +26,8 @@
 	public boolean visible = true;
 	public int lastDirection = 4;
 	
-	// Linked list pointers.
+	// Linked list pointers for a draw list kept in ascending y order. Change them only through
+	// insertSorted, removeFromList and sortList so that both directions stay consistent.
 	public Sprite2 prev = null;
 	public Sprite2 next = null;
 
@@ -175,6 +176,10 @@
 	/**
 	 * Inserts a node in the linked list such that is arranged by y-value in
 	 *   ascending order.
+	 * A node already in the list is taken out and placed again, so this also moves one
+	 *   sprite after its y changes. The node lands ahead of nodes with the same y. To
+	 *   re-order a list after many sprites have moved, sortList is quicker and keeps
+	 *   sprites with the same y in their current order.
 	 *
 	 * @param first The current first node in the list. If null, the list is empty.
 	 * @param insertion The node to be inserted into the list.
@@ -199,13 +204,8 @@
 			return n;
 
 		// Remove insert from the list.
-		Sprite2 insert = insertion;
 		// Unlinking first lets a node already in the list move after its y changes.
-		if (insertion.prev != null)
-			insert.prev.next = insert.next;
-		if (insert.next != null)
-			insert.next.prev = insert.prev;
-		insert.next = insert.prev = null;
+		unlink(insertion);
 
 		// After unlinking, a null head means the list held only this node.
 		if (first == null)
@@ -215,9 +215,7 @@
 		// If insert has a smaller y than first, insert at the head.
 		if (insertion.y <= first.y && first != insertion)
 		{
-			first.prev = insertion;
-			insertion.next = first;
-			return insertion;
+			return linkAtHead(insertion, first);
 		}
 
 		// Find the insertion point.
@@ -229,11 +227,7 @@
 			if (insertion.y <= n.next.y)
 			{
 				// Insert the node here.
-				insertion.next = n.next;
-				n.next.prev = insertion;
-
-				n.next = insertion;
-				insertion.prev = n;
+				linkAfter(insertion, n);
 				return first;
 			}
 
@@ -242,8 +236,117 @@
 		}
 
 		// Insert at the end.
-		insertion.prev = n;
-		n.next = insertion;
+		linkAfter(insertion, n);
 		return first;
 	}
+
+	/**
+	 * Removes a node from a list arranged by y-value, leaving the rest in order.
+	 *
+	 * @param first The current first node in the list. If null, the list is empty.
+	 * @param removal The node to be removed.
+	 *
+	 * @return The list without the node. If the node is not in the list, the list is
+	 *   returned unchanged and the node is not touched.
+	 */
+	static public Sprite2 removeFromList(Sprite2 first, Sprite2 removal)
+	{
+		if (first == null || removal == null)
+			return first;
+
+		// Make sure the node belongs to this list, so that another list is never cut.
+		Sprite2 n = first;
+		while (n != null && n != removal)
+			n = n.next;
+		if (n == null)
+			return first;
+
+		// Removing the head makes its successor the new head.
+		if (removal == first)
+			first = first.next;
+		unlink(removal);
+		return first;
+	}
+
+	/**
+	 * Sorts a whole list by y-value in ascending order. Nodes with the same y keep their
+	 *   current order, so sprites on the same row do not swap places. This is quick when
+	 *   the list is already almost in order, as after one frame of movement.
+	 *
+	 * @param first The current first node in the list. It must be the head, as anything
+	 *   before it is dropped. If null, the list is empty.
+	 *
+	 * @return The first node of the sorted list.
+	 */
+	static public Sprite2 sortList(Sprite2 first)
+	{
+		if (first == null)
+			return null;
+
+		Sprite2 n = first.next;
+		Sprite2 head = first;
+		Sprite2 tail = first;
+		head.prev = null;
+		head.next = null;
+
+		while (n != null)
+		{
+			Sprite2 following = n.next;
+			n.next = n.prev = null;
+
+			// Search back from the tail for the last node whose y is not greater, so the
+			// node goes after any nodes with the same y.
+			Sprite2 p = tail;
+			while (p != null && p.y > n.y)
+				p = p.prev;
+
+			if (p == null)
+				head = linkAtHead(n, head);
+			else
+			{
+				linkAfter(n, p);
+				if (p == tail)
+					tail = n;
+			}
+			n = following;
+		}
+		return head;
+	}
+
+	/**
+	 * Detaches a node from whatever list holds it, joining its neighbours.
+	 */
+	private static void unlink(Sprite2 node)
+	{
+		if (node.prev != null)
+			node.prev.next = node.next;
+		if (node.next != null)
+			node.next.prev = node.prev;
+		node.next = node.prev = null;
+	}
+
+	/**
+	 * Links a detached node directly after another node.
+	 */
+	private static void linkAfter(Sprite2 node, Sprite2 after)
+	{
+		node.prev = after;
+		node.next = after.next;
+		if (after.next != null)
+			after.next.prev = node;
+		after.next = node;
+	}
+
+	/**
+	 * Links a detached node in front of a list head.
+	 *
+	 * @return The node, which is now the head.
+	 */
+	private static Sprite2 linkAtHead(Sprite2 node, Sprite2 head)
+	{
+		node.prev = null;
+		node.next = head;
+		head.prev = node;
+		return node;
+	}
 }
